Both account tests repeat the same steps to reach a log-out or withdraw button. Each one builds the Settings screen by hand and taps a button, and the drawer steps are written out inline. This makes the tests long and easy to let drift apart.

The drawer log-out is also only checked after the member has already logged out once through Settings and signed in again. If the Settings path breaks, the drawer path is never reached. It also means the drawer is never tested as a member's first action after signing in.

Wanted: shared steps written once, and a drawer log-out check that stands on its own.

The file has two tests and one shared assertion helper, `backAtSignIn`. Both tests reach their exit button the same way. They call `Robolectric.buildActivity(SettingActivity.class).setup().get()` and then `LoginTest.tap(setting, ...)` with either `R.id.btnLogOut` or `R.id.btnMemberOut`. The log-out test also spells out the drawer path inline: it builds `MainActivity`, finds `R.id.nav_view` as a `NavigationView`, finds `R.id.btnLogOut` inside it and clicks it. The pairs are short, but they are the same idea written out each time, and the drawer part is the kind of detail that will be copied again when another drawer case is needed.

The structural weakness is that the drawer check sits at the tail of `logOutFromSettingsAndFromTheDrawer`. To get there, the test first has to log out through Settings. It passes all of `backAtSignIn`'s assertions and signs in again through the login screen. Then it drains the started-activity queue with an extra `LoginTest.nextScreen(login)`, as the comment says, so the drawer check reads the log-out intent rather than the sign-in one. A failure anywhere in the Settings half hides whether the drawer works at all. The drawer is also only exercised after a re-login through the login screen, never directly after the `signIn(...)` from the base class.

I want two small private helpers. The first, `tapInSettings(int buttonId)`, builds the Settings screen, taps the given button and returns the activity, because `backAtSignIn` needs it to check `isFinishing()`. The second, `logOutFromDrawer()`, builds the main screen, clicks the drawer's log-out button and returns the `MainActivity` for the same reason. Both return the activity rather than the `LoginActivity` from `backAtSignIn`. The withdraw test has to read the confirmation dialog between the tap and the check, so folding `backAtSignIn` into the helper would not fit it.

I also considered splitting the combined test into two and dropping the re-login part. That would loosen things. Today the test also proves that the freshly started `LoginActivity` from `backAtSignIn` can sign the same member in again and move on. That is why `LoginTest.nextScreen(login)` is called there, which presumably fails if nothing was started. So the combined test stays, with its queue-draining comment, and only its bodies shrink to helper calls. The standalone drawer case comes in as a new test next to it.

The new test, `logOutFromTheDrawerRightAfterSigningIn`, calls `signIn("user@example.com", "password1")` and then `backAtSignIn(logOutFromDrawer())`. This mirrors what the Settings path already does right after the base-class `signIn`. That call builds Settings, taps, and passes `backAtSignIn` without draining anything first. So the base-class `signIn` probably does not leave a started intent on the queue, and the drawer case can read its log-out intent straight away. If that assumption turned out wrong, the first test's Settings half would already be failing the same way.

Here is one example. Today, if the Settings log-out button stopped clearing `auto_login`, the assertion `assertFalse(LoginTest.prefs().getValue("auto_login", false))` would fail inside the first `backAtSignIn(setting)`. The drawer line would never run, and the report would say nothing about the drawer. With the new test, that same fault fails only the combined test, and `logOutFromTheDrawerRightAfterSigningIn` still reports the drawer's own state. The reverse also holds. Suppose the drawer log-out forgot `FLAG_ACTIVITY_CLEAR_TASK`. Today that shows up only as the last step of the combined test. Afterwards it fails both tests that use the drawer, and the Settings-only path through `tapInSettings(R.id.btnLogOut)` still passes, which narrows the cause at a glance.

The withdraw test changes only in how it reaches the button. `tapInSettings(R.id.btnMemberOut)` replaces the two lines, and everything after stays exactly as it is: reading the latest `AlertDialog`, comparing its message with `str_signoff_warning`, clicking `BUTTON_NEUTRAL`, `backAtSignIn(setting)` and the refused sign-in toast check. The local `setting` is still needed for `getString` and for `backAtSignIn`, so the helper's return value is kept in it.

No assertion moves or weakens. `backAtSignIn` keeps all its checks, including the `peekNextStartedActivity` null check that guards against auto-forwarding. The helpers contain only steps, never checks, so nothing a test verifies can disappear into them. The header comment still holds, because every test, the new one included, signs a member in, leaves through one screen's button and checks the result with `backAtSignIn`.

No imports change. `Robolectric`, `SettingActivity`, `MainActivity` and `NavigationView` are all still used, now from the helpers, and `LoginTest.tap` is called the same way as before. The helpers are private and static, next to `backAtSignIn`. Only the new test method adds a public name, and that is what JUnit runs.

@@ -45,22 +45,39 @@
         return login;
     }
 
+    /** Opens Settings for the member signed in now and taps one of its buttons. */
+    private static SettingActivity tapInSettings(int buttonId) {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        LoginTest.tap(setting, buttonId);
+        return setting;
+    }
+
+    /** Opens the main screen and taps the log-out button in its drawer. */
+    private static MainActivity logOutFromDrawer() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.findViewById(R.id.btnLogOut).performClick();
+        return main;
+    }
+
     @Test
     public void logOutFromSettingsAndFromTheDrawer() {
         signIn("user@example.com", "password1");
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        LoginTest.tap(setting, R.id.btnLogOut);
-        LoginActivity login = backAtSignIn(setting);
+        LoginActivity login = backAtSignIn(tapInSettings(R.id.btnLogOut));
 
         LoginTest.signIn(login, "user@example.com", "password1");
         // Takes the intent from this sign-in off the queue, so the drawer check below reads the
         // log-out intent.
         LoginTest.nextScreen(login);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
-        drawer.findViewById(R.id.btnLogOut).performClick();
-        backAtSignIn(main);
+        backAtSignIn(logOutFromDrawer());
+    }
+
+    @Test
+    public void logOutFromTheDrawerRightAfterSigningIn() {
+        signIn("user@example.com", "password1");
+
+        backAtSignIn(logOutFromDrawer());
     }
 
     @Test
@@ -68,8 +85,7 @@
         String email = RegisterTest.freshEmail();
         RegisterTest.newMember(email, "password9");
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        LoginTest.tap(setting, R.id.btnMemberOut);
+        SettingActivity setting = tapInSettings(R.id.btnMemberOut);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(setting.getString(R.string.str_signoff_warning), shadowOf(confirm).getMessage().toString());
         // The neutral button confirms the withdrawal; the check that follows expects the app back
